The location map loses what the user has set up. When the activity is recreated, for example by a rotation, the camera jumps back to the marker at the default zoom. A map type picked before the map has finished loading is ignored, so the spinner can name one type while the map shows another. The camera position and the selected map type should survive recreation, and the map should match the spinner as soon as it is ready. A freshly opened screen should still start centred on the marker, as it does now.

There are two symptoms here, and they share one cause: the activity keeps no record of how the user has arranged the map. The map type exists only in the spinner and in the GoogleMap object, and the camera exists only in the GoogleMap object. When the map is not there yet, or is replaced by a new one, that information has nowhere to go.

The map type problem comes from applyMapType. It writes through googleMap?.mapType, so a call made while googleMap is null has no effect, and the comment in the spinner listener says exactly that. Nothing in onMapReady makes up for the missed call. The listener is not guaranteed to fire again later, because a spinner reports a selection when it changes or is first laid out, not when a map becomes available.

This matters most after a rotation. The spinner has an id, so the framework restores its selected position, and its callback can easily run before the asynchronous map request completes. Suppose the restored position is 3. At present the call is dropped, the spinner shows its fourth entry, and the map keeps whatever type it starts with. The user has to pick another entry and come back to get the hybrid map.

The camera problem is simpler. onMapReady always calls moveCamera with newLatLngZoom(latLng, 17F), whether the screen has just been opened or is being recreated. The map fragment probably restores some camera state of its own, but this unconditional move overrides it. A user who has zoomed out to 12 to see the surrounding district, and turned the map to a bearing of 90, gets zoom 17 on the marker after turning the phone.

For the map type I record the position inside applyMapType itself, before it touches the map. That is the single path the spinner already uses, so every selection is remembered whether or not the map exists. onMapReady then calls applyMapType with the remembered position. For position 3 this gives MAP_TYPE_HYBRID with traffic off, and for position 2 it gives the normal map with traffic on. I could read mapTypeSpinner.selectedItemPosition in onMapReady instead, but the view field is nullable and the value would depend on how far the spinner has got with its own restoration.

I also put the position into the saved state, even though the spinner restores itself. If onMapReady happens to run before the spinner's callback, the map would otherwise start at position 0 and then switch, which shows as a visible flicker. With the saved value both orders give the same result. The spinner's callback still has the last word, because it goes through applyMapType and overwrites the remembered position.

For the camera I save the whole CameraPosition rather than only a target and a zoom. It is Parcelable, it comes from the maps library this activity already uses, and it carries tilt and bearing as well, so the district view above returns at zoom 12 with its bearing of 90. CameraUpdateFactory.newCameraPosition restores it in one move. Skipping the camera move after recreation and relying on the fragment would take less code, but it would make the result depend on the fragment's internal behaviour, while the activity already places the camera itself.

One less obvious case is a second recreation before the new map is ready. At that moment googleMap is null, so saving only the live camera would lose the position carried over from the first recreation. onSaveInstanceState therefore falls back to restoredCamera when there is no map. If neither exists, it stores null, and the next onMapReady centres on the marker in the usual way, which is right because the user has never moved anything.

The order of calls inside onMapReady also matters. The padding is set first and the camera is moved afterwards, and I keep that order for the restored camera, since the target of a camera position is the centre of the padded area. The marker is still added at latLng in every case, so after a recreation it stays on its point even when the restored camera looks elsewhere. applyMapType works on the stored map, which onMapReady assigns before it does anything else.

On a fresh start savedInstanceState is null, so mapTypePosition stays 0 and restoredCamera stays null. The camera then goes to zoom 17 on the marker exactly as today, and applying position 0 agrees with the entry the spinner starts on. createIntent keeps its signature and the extra keys keep their values, so code that opens this screen is unaffected. The generated view binding takes the activity as its target, and none of the bound fields change.

Two new keys go into the companion object, next to the extra keys, with a comment saying which methods must agree on them. They share the state bundle with whatever the base class saves, so it still has to be checked that BaseActivity does not use the same names and does not declare onSaveInstanceState in a way that conflicts with this override. Three comments need attention too: the class header, the listener comment that says an early choice does nothing, and the remark that the camera always goes to zoom 17.

A test should pin down four things. A selection made before onMapReady must be applied once the map arrives, with position 2 as a good example because it also turns traffic on. A recreated activity must restore the target, zoom, tilt and bearing it had. Two recreations in a row, with the map not ready in between, must still return the original camera. Finally, a start without saved state must centre on latLng at zoom 17, so that the restore path never affects a newly opened location.

@@ -2,10 +2,11 @@
  * Shows one location on a Google map with a marker, a toolbar title and two address lines, all
  * taken from intent extras that createIntent packs. onCreate reads the extras, binds the views and
  * requests the map asynchronously. It throws if the LatLng is absent. onMapReady later stores the
- * map, pads its bottom edge and centres the camera on the marker. The spinner changes the map type
+ * map, pads its bottom edge, applies the current map type and places the camera: on the marker at
+ * first, or where the user left it when the activity is recreated. The spinner changes the map type
  * through applyMapType, and the floating button passes addressOne and latLng to
  * AppHelpers.openDirections. createIntent and onCreate must agree on the extra keys in the
- * companion object.
+ * companion object, and onSaveInstanceState and onCreate must agree on the state keys there.
  */
 package com.melrerex.ui
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -62,6 +64,17 @@
     var addressTwoLabel: TextView? = null
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The spinner position selected last. applyMapType records it even while googleMap is null, so
+     * that onMapReady can apply it once the map exists.
+     */
+    private var mapTypePosition: Int = 0
+    /**
+     * Where the user left the camera before the activity was recreated. It is null when there is
+     * no such position, and onMapReady then centres on the marker.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     private var title: String = ""
     private var addressOne: String = ""
@@ -88,6 +101,13 @@
         addressOne = intent?.getStringExtra(EXTRA_ADDRESS_ONE).orEmpty()
         addressTwo = intent?.getStringExtra(EXTRA_ADDRESS_TWO).orEmpty()
 
+        // savedInstanceState is null on a fresh start, which leaves map type position 0 and no
+        // restored camera.
+        if (savedInstanceState != null) {
+            mapTypePosition = savedInstanceState.getInt(STATE_MAP_TYPE_POSITION)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        }
+
         toolbar?.title = title
         toolbar?.setNavigationOnClickListener { finish() }
 
@@ -98,8 +118,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                     id: Long) {
                 // The spinner position goes straight to applyMapType, so the order of the
-                // spinner's entries must match the cases there; while googleMap is null the change
-                // does nothing.
+                // spinner's entries must match the cases there; while googleMap is null the
+                // position is only remembered, and onMapReady applies it.
                 applyMapType(position)
             }
 
@@ -115,8 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MAP_TYPE_POSITION, mapTypePosition)
+        // Without a map the activity is being recreated again before onMapReady, so the camera
+        // restored last time is still the one to keep.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+    }
+
     // Spinner position 2 shows the normal map with traffic enabled
     private fun applyMapType(mapType: Int) {
+        // Remembered first, because the calls below do nothing until the map is ready.
+        mapTypePosition = mapType
+
         // For example, position 3 gives MAP_TYPE_HYBRID with traffic off, and any position outside
         // 0 to 4 falls back to MAP_TYPE_NORMAL with traffic off.
         googleMap?.mapType = when (mapType) {
@@ -140,8 +172,18 @@
         googleMap.setPadding(0, 0, 0,
                 (mapTypeLayout?.height ?: 0) + (addressLayout?.height ?: 0))
 
-        // The camera moves at once to zoom 17 on the same point where the marker is placed.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17F))
+        // The spinner may have reported its position before the map was ready.
+        applyMapType(mapTypePosition)
+
+        // On a fresh start the camera moves at once to zoom 17 on the same point where the marker
+        // is placed. After a recreation it returns to the saved target, zoom, tilt and bearing.
+        val camera = restoredCamera
+        val cameraUpdate = if (camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, 17F)
+        }
+        googleMap.moveCamera(cameraUpdate)
         googleMap.addMarker(MarkerOptions()
                 .position(latLng))
     }
@@ -157,6 +199,12 @@
         private const val EXTRA_ADDRESS_ONE = "ADDRESS_ONE"
         private const val EXTRA_ADDRESS_TWO = "ADDRESS_TWO"
 
+        /**
+         * onSaveInstanceState writes these keys and onCreate reads them back after a recreation.
+         */
+        private const val STATE_MAP_TYPE_POSITION = "MAP_TYPE_POSITION"
+        private const val STATE_CAMERA = "CAMERA"
+
         @JvmStatic
         fun createIntent(context: Context, latLng: LatLng, title: String,
                 addressOne: String, addressTwo: String): Intent {
